The signing-certificate helper only returns fingerprints as lowercase hex digits run together, for example "0aff…". The fingerprints that keytool prints, and that API consoles and setup guides ask for, use uppercase byte pairs joined by colons, such as "0A:FF:…". Anyone comparing the app's signature against one of those has to reformat one side by hand, which is easy to get wrong. Callers should be able to ask for the colon-separated uppercase form directly. Existing calls must keep returning exactly what they return now.

Today getSignatureInfo reads the package's signatures and hashes only the first one, through getSignatureString. That method writes each digest byte as two hex digits. It adds 0x100 to force three digits and keeps characters 1 to 3, so leading zeros survive, and it concatenates the pairs with nothing between them. Integer.toHexString produces lowercase, so the result is always a plain lowercase run. Nothing in the class lets a caller choose a different shape. The only common target format, keytool's colon-separated uppercase listing, therefore has to be produced outside, by every caller that needs it.

The login screen calls the three-argument getSignatureInfo with "MD5", "SHA1" and "SHA256". Those calls must keep returning the same lowercase strings, so the existing signatures cannot change behaviour. I will keep the three-argument getSignatureInfo and the two-argument getSignatureString as thin delegates that pass false for a new boolean. I will add overloads that take that boolean, colonSeparated. Putting the work in the overloads means there is one formatting loop rather than two copies.

I considered taking a separator string instead of a boolean, which looks more general. But the case is tied to the separator in practice: nobody wants lowercase with colons, or uppercase with no separator, from this helper. A free-form separator would also invite combinations that match no tool's output. A single flag that means "keytool style" is easier to call correctly. I also considered adding a fourth algorithm-like constant for the style, but that would mix two unrelated axes in the signatureType parameter. The existing if/else chain would then have to grow combinations.

In the hex loop, the colon goes before each pair except the first. I can tell which pair is first by checking whether the StringBuilder is still empty. That avoids an index counter and a trailing-colon trim. Uppercasing happens once on the finished string, using Locale.US, so a device locale with unusual case rules cannot change the letters. The hex digits a to f are ASCII, so Locale.US is enough. That needs a java.util.Locale import. The digit logic with 0x0100 and substring(1, 3) stays exactly as it is, so padding behaves identically in both forms.

Here is an example. A digest whose first two bytes are 0x0A and 0xFF gives "0aff…" today and still gives "0aff…" through the old entry points. With colonSeparated true it gives "0A:FF:…". For a SHA1 digest of 20 bytes, the plain form is 40 characters and the colon form is 59: 40 digits plus 19 colons.

The error paths must not change. getSignatureString starts from the "error!" marker and returns it untouched when MessageDigest.getInstance throws NoSuchAlgorithmException. The uppercase step only runs inside the branch that builds the hex string, so the marker is never uppercased to "ERROR!". In getSignatureInfo, result still starts as null. It stays null for an unknown type and when getSignatures returns null and the loop throws inside the try. The new flag is only forwarded into getSignatureString and does not touch that control flow. The loop still breaks after the first signature.

The class header comment says the result is a lowercase hex digest. That is no longer the whole story, so I will reword it to mention both shapes. The new overloads get short comments that say what the flag selects and that the marker is unaffected.

A test should pin down several things. The three-argument call returns the same lowercase, separator-free string as before. The four-argument call with true returns uppercase pairs joined by single colons, with no leading or trailing colon. Its length is three times the digest length minus one. Stripping the colons and lowercasing it gives exactly the plain form. An unknown algorithm name through the colon overload of getSignatureString still yields "error!".

@@ -1,7 +1,8 @@
 /*
- * Reads the signing certificates of an installed package and turns the first one into a lowercase
- * hex digest with the algorithm name the caller chooses; lookup and hashing failures are printed
- * and returned as null or an error marker instead of being thrown.
+ * Reads the signing certificates of an installed package and turns the first one into a hex
+ * digest with the algorithm name the caller chooses, either as lowercase hex digits run together
+ * or as uppercase byte pairs joined by colons in the style keytool prints; lookup and hashing
+ * failures are printed and returned as null or an error marker instead of being thrown.
  */
 package com.rennevan.gogoal.utils;
 
@@ -12,6 +13,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 public class AppSignInfo {
     /**
@@ -26,6 +28,17 @@
      * 获取应用的签名信息
      */
     public static String getSignatureInfo(Context context, String packageName, String signatureType) {
+        return getSignatureInfo(context, packageName, signatureType, false);
+    }
+
+    /**
+     * 获取应用的签名信息
+     * When colonSeparated is true the digest is written as uppercase byte pairs joined by colons,
+     * for example 0A:FF:..., matching the fingerprints keytool prints; otherwise it is lowercase
+     * hex digits run together, as returned by the three-argument form.
+     */
+    public static String getSignatureInfo(Context context, String packageName, String signatureType,
+                                          boolean colonSeparated) {
         // Stays null for an unrecognised type, and also when the package is not found, since the
         // null array from getSignatures throws inside this try and is caught.
         String result = null;
@@ -33,11 +46,11 @@
             Signature[] signatures = getSignatures(context, packageName);
             for (Signature signature : signatures) {
                 if (MD5.equals(signatureType)) {
-                    result = getSignatureString(signature, MD5);
+                    result = getSignatureString(signature, MD5, colonSeparated);
                 } else if (SHA1.equals(signatureType)) {
-                    result = getSignatureString(signature, SHA1);
+                    result = getSignatureString(signature, SHA1, colonSeparated);
                 } else if (SHA256.equals(signatureType)) {
-                    result = getSignatureString(signature, SHA256);
+                    result = getSignatureString(signature, SHA256, colonSeparated);
                 }
                 break;//此处只取第一个签名
             }
@@ -65,6 +78,14 @@
     }
 
     public static String getSignatureString(Signature signature, String type) {
+        return getSignatureString(signature, type, false);
+    }
+
+    /**
+     * Hashes one signature; colonSeparated selects uppercase colon-joined pairs instead of plain
+     * lowercase hex. The error marker is returned unchanged in either form.
+     */
+    public static String getSignatureString(Signature signature, String type, boolean colonSeparated) {
         byte[] signatureBytes = signature.toByteArray();
         // Returned unchanged when the algorithm is unavailable.
         String signatureStr = "error!";
@@ -75,11 +96,17 @@
                 byte[] digests = messageDigest.digest(signatureBytes);
                 StringBuilder hexString = new StringBuilder();
                 for (byte digest : digests) {
+                    // Colons go between pairs only, so the result has none at either end.
+                    if (colonSeparated && hexString.length() > 0) {
+                        hexString.append(':');
+                    }
                     // Adding 0x100 forces three hex digits, so substring(1, 3) keeps two with any
                     // leading zero: byte 0x0A becomes 10a, giving 0a.
                     hexString.append(Integer.toHexString(0x0100 + (digest & 0x00FF)).substring(1, 3));
                 }
-                signatureStr = hexString.toString();
+                signatureStr = colonSeparated
+                        ? hexString.toString().toUpperCase(Locale.US)
+                        : hexString.toString();
             }
 
         } catch (NoSuchAlgorithmException e) {
